When standard output cannot be written, method6 returns as if every value had been printed, so lost lines go unnoticed. It should report the loss on standard error, distinguishing output that was already broken before the call, while still returning normally to callers.

The comment on method6 already states the cause: PrintStream.println does not throw on a write error, it only raises a flag that checkError exposes. The body prints its values up to value15 and returns without asking for that flag. If standard output goes to a full disk or a closed pipe, the values vanish and neither the caller nor an operator gets any sign of it.

I keep the method returning normally and put the message on System.err. Throwing an unchecked exception would also expose the failure, but callers today can rely on a bad output stream not interrupting them, and lost console lines do not justify changing that. Checking after every println would pinpoint the first bad line, but it would flush each time and clutter the body. One check after value15 covers the whole run, and because checkError flushes first, it also catches lines still sitting in a buffer.

The flag stays set once raised, so a single check at the end would blame this call for a failure that happened earlier. I therefore also read it before value1 and choose the wording from that result. The early read flushes too, so pending output from other code that fails at that point counts as an earlier failure. Another thread breaking the stream during the call can still be attributed to this run, which is why the text says values may be missing rather than that they are.

With a healthy stream, 11715 to 151715 print as now and System.err stays empty; the only difference is two flushes. With a stream that starts failing at 71715, the present code returns silently, while the new code reports a failure while printing 11715 to 151715. A second call on that stream reports that output had already failed. A test should swap System.out and System.err and pin down those three cases, plus the absence of any exception.

@@ -210,39 +210,52 @@
 
 	/**
 	 * No checked exception can leave this body, because PrintStream.println records write errors
-	 * in its checkError flag rather than throwing.
+	 * in its checkError flag rather than throwing. The flag stays set once raised, so it is read
+	 * both before the first value and after the last, and a failure is reported on System.err.
 	 */
 	public void method6() {
-		int value1 = 11715;
-		System.out.println(value1);
-		int value2 = 21715;
-		System.out.println(value2);
-		int value3 = 31715;
-		System.out.println(value3);
-		int value4 = 41715;
-		System.out.println(value4);
-		int value5 = 51715;
-		System.out.println(value5);
-		int value6 = 61715;
-		System.out.println(value6);
-		int value7 = 71715;
-		System.out.println(value7);
-		int value8 = 81715;
-		System.out.println(value8);
-		int value9 = 91715;
-		System.out.println(value9);
-		int value10 = 101715;
-		System.out.println(value10);
-		int value11 = 111715;
-		System.out.println(value11);
-		int value12 = 121715;
-		System.out.println(value12);
-		int value13 = 131715;
-		System.out.println(value13);
-		int value14 = 141715;
-		System.out.println(value14);
-		int value15 = 151715;
-		System.out.println(value15);
+		// checkError also flushes, so output still pending from earlier code is settled here.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 11715;
+		System.out.println(value1);
+		int value2 = 21715;
+		System.out.println(value2);
+		int value3 = 31715;
+		System.out.println(value3);
+		int value4 = 41715;
+		System.out.println(value4);
+		int value5 = 51715;
+		System.out.println(value5);
+		int value6 = 61715;
+		System.out.println(value6);
+		int value7 = 71715;
+		System.out.println(value7);
+		int value8 = 81715;
+		System.out.println(value8);
+		int value9 = 91715;
+		System.out.println(value9);
+		int value10 = 101715;
+		System.out.println(value10);
+		int value11 = 111715;
+		System.out.println(value11);
+		int value12 = 121715;
+		System.out.println(value12);
+		int value13 = 131715;
+		System.out.println(value13);
+		int value14 = 141715;
+		System.out.println(value14);
+		int value15 = 151715;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				System.err.println("Standard output had already failed before 11715 was printed; "
+						+ "the values 11715 to 151715 may be missing");
+			}
+			else {
+				System.err.println("Standard output failed while printing 11715 to 151715; "
+						+ "some of these values may be missing");
+			}
+		}
 	}
 
 	/**
